The BOE meter can hold several stored blood-sugar readings, but the presenter only sends one reading per call. An activity that wants to upload all of them has to fire the calls itself. The requests then run side by side, replies come back in any order, and every reading is still sent after an earlier one has failed. The presenter should accept a list of readings and upload them in order, one at a time. It should report each reading through the existing insert callback and stop at the first failure, so no reading is sent after a rejected one.

Today the presenter offers `insertUserPhysicalUser`, which takes ten positional strings. It passes them straight to the service's `insertBloodSugarResult` and runs the reply through the API transformer, the scheduler and the view's lifecycle binding. It then calls `getV().insertUserPhysicalUser(true, baseModel, null)` on success or `(false, null, error)` on failure. Each call is fire-and-forget, and nothing links one request to the next.

That suits a single manual entry. A meter that has collected several readings is different. The activity would have to loop and call `insertUserPhysicalUser` once per reading. Every request is then subscribed at once, the callbacks arrive in whatever order the network delivers them, and a failure on one reading does not stop the rest. The activity cannot tell which reply belongs to which reading, because all replies go through the same callback with the same shape. The gap is in this class: it owns the request chain, so it is the place to sequence it.

My plan has three parts. First, a small static nested value class carries the ten fields in the order the service expects. Second, a public method takes a list of those readings. Third, a private helper sends the reading at a given index and, in its `onNext`, reports to the view and then recurses with the next index. In `onFail` it reports `(false, null, error)` and does not continue. Each reading goes out only after the previous one succeeded, and replies reach the view in list order. The helper uses the same service call and the same three `compose` steps as `insertUserPhysicalUser`, so transport behaviour does not change.

I considered three other routes. I rejected changing `insertUserPhysicalUser` to take the value object, because the activity already calls it with ten strings and it must keep doing so. I rejected having the public method loop over `insertUserPhysicalUser`, because that reproduces the parallel, unordered problem. A reactive `concatMap` over the list would need the exact stream type that `Api.getModelService()` returns and new imports from the reactive library. The recursive subscriber needs only what the file already calls, plus `java.util.List` and `ArrayList`.

The view interface stays as it is. The activity's callbacks are defined elsewhere, and I do not want the presenter to call anything the activity lacks. So the batch reports through `insertUserPhysicalUser` only. The activity knows how many readings it passed. Since the chain stops at the first failure, the replies it receives are some number of successes, then either nothing more or exactly one failure. I state this in the class documentation so that callers count replies rather than expect a separate completion call. The header comment also gains a sentence describing the batch. "Holds no state" stays true, because the list lives only inside the running chain.

Edge cases. A null or empty list returns at once without calling the view. This matches the idea that nothing was sent, so nothing is reported. The list is copied into a new `ArrayList` before the chain starts, so if the activity clears or reuses its list mid-upload, the readings in flight are unaffected. The index check `index >= readings.size()` ends the recursion after the last success. The parameters captured by the anonymous subscriber are declared `final`, so the code works on older Java levels as well. `bindToLifecycle()` is applied to every request. If the activity is destroyed mid-batch, probably no further `onNext` arrives and the recursion simply stops, which is the behaviour I want.

Here is an example: three readings where the second is rejected. Today, with a loop over `insertUserPhysicalUser`, all three requests go out together. The view might see the third reading's `(true, model, null)` before the second reading's `(false, null, error)`, and the third reading is stored even though the second failed. With the new method, the first request is sent and the view gets `(true, model, null)`. Then the second is sent and the view gets `(false, null, error)`. The third is never sent. A one-element list behaves exactly like a single `insertUserPhysicalUser` call with the same ten values.

Nothing else in the file changes. `updateUserGuessDouBloodSugarResult2` keeps its three strings, its `OneDataBean` reply and its callback. `insertUserPhysicalUser` keeps its signature and behaviour. The activity's `newP()` still constructs the presenter with no arguments, and the nested class is static, so creating a reading does not need a presenter instance.

A test should stub the service so each call's outcome can be controlled. It should then pin down five things. The service sees the readings in list order with the ten values in declared order. A failure at index k means no request for index k+1. The view receives one callback per request sent. An empty or null list causes no service call and no view call. Changing the caller's list after starting the batch does not change which readings are uploaded.

@@ -3,6 +3,8 @@
  * insertUserPhysicalUser actually calls the service's insertBloodSugarResult with ten strings.
  * updateUserGuessDouBloodSugarResult2 sends three strings and gets a OneDataBean back instead of a
  * BaseModel. The two calls are independent, and the class holds no state.
+ * insertBloodSugarReadings uploads several readings through insertBloodSugarResult one at a time,
+ * waiting for each reply before sending the next and stopping at the first failure.
  */
 package com.zalmetix.app.present;
 
@@ -15,9 +17,14 @@
 import com.zalmetix.app.net.XApi;
 import com.zalmetix.app.ui.activity.AddBloodSugarBOEDeviceInsertActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is expected to offer insertUserPhysicalUser and updateUserGuessDouBloodSugarResult2
  * callbacks taking a flag, a model and an error.
+ * A batch upload reports every reading through the same insertUserPhysicalUser callback, in list
+ * order, so the activity can count replies against the number of readings it passed.
  */
 public class AddBloodSugarBOEDeviceDataPresent extends XPresent<AddBloodSugarBOEDeviceInsertActivity> {
     /**
@@ -57,6 +64,44 @@
     }
 
     /**
+     * Uploads several readings in list order. Each reading is sent only after the previous one
+     * succeeded; the first failure is reported and the remaining readings are not sent.
+     * @param readings
+     */
+    public void insertBloodSugarReadings(List<BloodSugarReading> readings){
+        // The list is copied so that later changes by the caller do not affect a running upload.
+        if (readings == null || readings.isEmpty()) {
+            return;
+        }
+        insertReadingAt(new ArrayList<BloodSugarReading>(readings), 0);
+    }
+
+    private void insertReadingAt(final List<BloodSugarReading> readings, final int index){
+        if (index >= readings.size()) {
+            return;
+        }
+        BloodSugarReading reading = readings.get(index);
+        Api.getModelService().insertBloodSugarResult(reading.uid,reading.toDate,reading.bloodSugarResult,reading.samplingDot,reading.heat,reading.des,reading.addItem,reading.withinTheRange,reading.powerUse,reading.temperatureType)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The failed reading is reported and the readings after it are not sent.
+                        getV().insertUserPhysicalUser(false,null,error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        // Each success is reported before the next reading goes out.
+                        getV().insertUserPhysicalUser(true,baseModel,null);
+                        insertReadingAt(readings, index + 1);
+                    }
+                });
+    }
+
+    /**
      * 血糖博俊
      * @param fat
      * @param physicalID
@@ -83,4 +128,33 @@
                     }
                 });
     }
+
+    /**
+     * One stored reading, holding the ten values insertBloodSugarResult expects, in its order.
+     */
+    public static class BloodSugarReading {
+        public final String uid;
+        public final String toDate;
+        public final String bloodSugarResult;
+        public final String samplingDot;
+        public final String heat;
+        public final String des;
+        public final String addItem;
+        public final String withinTheRange;
+        public final String powerUse;
+        public final String temperatureType;
+
+        public BloodSugarReading(String uid,String toDate,String bloodSugarResult,String samplingDot,String heat,String des,String addItem,String withinTheRange,String powerUse,String temperatureType){
+            this.uid = uid;
+            this.toDate = toDate;
+            this.bloodSugarResult = bloodSugarResult;
+            this.samplingDot = samplingDot;
+            this.heat = heat;
+            this.des = des;
+            this.addItem = addItem;
+            this.withinTheRange = withinTheRange;
+            this.powerUse = powerUse;
+            this.temperatureType = temperatureType;
+        }
+    }
 }
